The drag panel always slides at a constant speed: it starts at full speed and stops dead when it reaches the end. A decelerating slide, quick at first and settling gently into place, feels more natural for a panel pulled over the keyboard. Callers should be able to choose that curve per animator while the current linear motion stays the default. A switch made while a slide is running must not make the panel jump. Timing, end positions and what happens when the slide finishes stay exactly as they are today.

Today `start` records the start and target offsets, works out `verticalDuration` from the distance (a full keyboard height takes 400 ms), sets `horizontalDuration` to 0 and posts itself. Each `run` computes how many milliseconds are left, clamps that at 0, and sets the offset to the target minus the remaining share of the distance. That share is `remained / duration`, which falls in a straight line with time, so the panel moves at a constant speed. The curve is fixed inside `run`. Nothing outside can change it, and the same inline arithmetic appears twice, once per axis.

The wanted option is an ease-out curve. With `r` as the linear share of the distance still left, the eased share is `r * r`. That is the usual quadratic decelerate curve, because the progress `1 - r*r` equals `1 - (1 - p)^2` with `p = 1 - r`. I keep the existing shape of the formula, `target - (int)(share * (target - start))`, and only change how the share is found. With the flag off, the share is exactly the old `remained / duration`, and the same truncation toward the target happens. Linear behaviour therefore stays the same down to the pixel. When time runs out, `r` is 0 under both curves, so the offset equals the target exactly. The loop-ending test `targetY == container.offsetY` keeps working.

I move the share calculation into one private helper that takes the axis duration. That removes the duplicated clamp code and puts the curve choice in a single place. I considered an `android.view.animation.Interpolator` field. It would be more general, but it brings in another API and more allocation, and it suggests arbitrary curves that nobody needs yet. One boolean with a setter and a getter is the smallest option that covers the wish.

The setter can be called at any time, including halfway through a slide. If `run` read the flag directly, flipping it mid-animation would change the share from `r` to `r*r` in one frame and the panel would jump. So `start` copies the flag into a second field, `animEaseOut`, and the helper reads only that copy. A change takes effect with the next `start`. I document this on the setter.

The duration-0 case needs thought. Horizontal motion always has `horizontalDuration = 0`. A vertical move shorter than 1/400 of the keyboard height also truncates to 0 ms. Today that case computes `0 / 0` in float, which is NaN, and `(int)(NaN * d)` is 0, so the offset snaps to the target. That works, but only through a side effect of the cast. The helper returns 0 outright when the duration is not positive. The result is the same, the offset lands on the target on the first frame, but the reason is now explicit. It also avoids squaring NaN under ease-out, although that would give 0 as well. When the keyboard height is 0, the float division in `start` yields an infinite value that casts to `Integer.MAX_VALUE`. That path is untouched and behaves as before.

Here is an example with values. Take a 400 px keyboard and a slide from `startY = 0` to `targetY = -300`, so `verticalDuration` is 300 ms. At 150 ms elapsed, `remained` is 150 and `r` is 0.5. Today, and with ease-out off, the offset is `-300 - (int)(0.5 * -300) = -300 + 150 = -150`. With ease-out on, the share is 0.25, giving `-300 - (int)(-75) = -225`, so the panel has already covered three quarters of the way. At 300 ms and later, both give `-300` and the finishing block runs.

A second example is the opening direction, from `-300` back to `0`, at 60 ms elapsed. `r` is 0.8. Linear gives `0 - (int)(0.8 * 300) = -240`. Eased gives the share 0.64, so `0 - (int)(192) = -192`. The panel is faster early under ease-out, and truncation still rounds toward the target in both cases.

Nothing else in the class needs to change. The finishing branch still compares `container.offsetY` with the negative of the keyboard height minus the candidate height. That branch decides between resetting the drag container and refreshing or requesting layout, and it only ever sees the exact target, so the curve cannot affect it. `stop` and `isAnimating` are untouched. The container probably keeps the animator in its `slider` field and calls `start`, `isAnimating` and `stop` on it. Those signatures are unchanged and the default stays linear, so the container keeps today's behaviour until it opts in by calling the setter. The comment in `run` that says the offset "moves linearly" becomes false and has to be rewritten. The javadoc on `start` should mention that the curve follows the flag.

A test should pin down a few things. With ease-out off, the offsets for given elapsed times match the old formula exactly, for example -150 at half time in the first example. With ease-out on, the half-time offset is -225. Under both settings, the last frame lands exactly on the target, so `isAnimating` turns false. A zero horizontal duration snaps `offsetX` to 0 on the first frame. Calling the setter after `start` does not change the offset sequence of the slide already running.

The getter is not strictly required. It costs three lines and lets the container, or a settings screen later, show the current choice without keeping its own copy. I keep both new fields private and name them plainly so they fit the existing field style.

@@ -17,6 +17,10 @@
 	private long verticalDuration;
 	private boolean animating = false;
 	private long startTime;
+	/** Whether slides started from now on decelerate instead of moving at a constant speed. */
+	private boolean easeOut = false;
+	/** The curve choice taken at the last start, so a change mid-slide causes no jump. */
+	private boolean animEaseOut = false;
 	
 	public DragAnimator(DragContainer container) {
 		super();
@@ -24,8 +28,22 @@
 	}
 	
 	/**
+	 * Chooses the motion curve. When true, the panel moves fast at first and slows down as it
+	 * reaches the target; when false (the default) it moves at a constant speed. The choice
+	 * takes effect with the next start, a running slide keeps its curve.
+	 */
+	public final void setEaseOut(boolean easeOut) {
+		this.easeOut = easeOut;
+	}
+	
+	public final boolean isEaseOut() {
+		return this.easeOut;
+	}
+	
+	/**
 	 * Moves only vertically, from fromy to tox. Duration scales with distance, a full keyboard
-	 * height taking 400 ms. Example: 200 px on a 400 px keyboard gives 200 ms.
+	 * height taking 400 ms. Example: 200 px on a 400 px keyboard gives 200 ms. The motion is
+	 * linear or decelerating depending on the current ease-out setting.
 	 */
 	public final void start(int fromx, int fromy, int tox) {
 		this.startX = fromx;
@@ -35,6 +53,7 @@
 		this.animating = true;
 		this.horizontalDuration = 0;
 		this.verticalDuration = (int)(((float)Math.abs(tox - fromy) / (float)container.input.getSkbContainer().getHeight()) * 400.0F); // 根据到底距离长短定时
+		this.animEaseOut = this.easeOut;
 		this.startTime = System.currentTimeMillis();
 		this.post(this);
 	}
@@ -51,20 +70,14 @@
 
 	public final void run() {
 		if (targetY != container.offsetY) {
-			// time remained
-			long remained = this.verticalDuration - (System.currentTimeMillis() - this.startTime);
-			if (remained < 0) {
-				remained = 0;
-			}
-			// The offset moves linearly toward the target; once remained reaches 0 it equals the
-			// target exactly, which ends the loop.
-			container.offsetY = targetY - (int)(((float)remained / (float)verticalDuration) * (targetY - startY));
+			// The offset closes in on the target by the share of the distance still left; once
+			// the time is up that share is 0 and the offset equals the target exactly, which
+			// ends the loop.
+			container.offsetY = targetY - (int)(remainingFraction(this.verticalDuration) * (targetY - startY));
 		}
 		
 		if (targetX != container.offsetX) {
-			long remained = this.horizontalDuration - (System.currentTimeMillis() - this.startTime);
-			if (remained < 0) remained = 0;
-			container.offsetX = targetX - (int)(((float)remained / (float)horizontalDuration) * (targetX - startX));
+			container.offsetX = targetX - (int)(remainingFraction(this.horizontalDuration) * (targetX - startX));
 		}
 		
 		container.invalidate();
@@ -94,4 +107,21 @@
 		    post(this);
 		}
 	}
+	
+	/**
+	 * Share of the distance still to travel on an axis with the given duration, from 1 at the
+	 * start down to 0 when the time is up. Linear by default; with ease-out the share is
+	 * squared, so the panel covers most of the way early and settles slowly.
+	 */
+	private float remainingFraction(long duration) {
+		if (duration <= 0) {
+			return 0.0F; // nothing to animate, jump to the target
+		}
+		long remained = duration - (System.currentTimeMillis() - this.startTime);
+		if (remained < 0) {
+			remained = 0;
+		}
+		float fraction = (float)remained / (float)duration;
+		return this.animEaseOut ? fraction * fraction : fraction;
+	}
 }
